After editing a card's name or note on the two-pane layout, the screen restarts and comes back with no card selected. The detail pane is empty, the title shows the list title again, and share and edit are hidden. The user has to find the card again, and under a new name, just to check the change or share it. After saving an edit, the same card should still be shown in the detail pane with its updated name in the title. Share, edit and single-card delete should keep acting on it.

The edit action opens a dialog and, on save, builds a new Messkarte with the same id and datum. It writes that card through MesskartenReop.update, then calls updateActionBar(true) and refreshAll(). refreshAll finishes the activity and starts it again with the same intent. Its own comment says the selection and detail view are lost and only the filter comes back from DataPool. So the updateActionBar(true) call right before the restart does nothing the user can see. It changes the title and menu of an activity that is about to finish. The new instance starts with selectedMesskarte null, isDetailView false and both menu items hidden.

Editing always happens in detail view, so this restart is the harshest case. The user was looking at one card a moment ago and now has to pick it out of the list again. For example, a card named "Foo | 3" is edited to "Bar". The record becomes "Bar | 3", but the restarted screen shows the plain list title and an empty detail container. It should come back with the detail title built from "Bar | 3", the detail fragment for that card, and share and edit visible.

The filter already survives the restart through static fields in DataPool. I follow the same pattern for the card, but keep the field private to this class. Nothing else needs it, and DataPool belongs to another part of the program that I do not want to widen. I keep the whole Messkarte in a private static field rather than its id. That way I don't depend on the id's type, and I can hand it straight to the reload logic that already exists. An intent extra would fit the restart too. But putting the id in and getting it back out needs the id's exact type, and the static field avoids that.

The save handler sets the remembered card to selectedMesskarte in place of the useless updateActionBar(true) call. In onCreate, after determinePaneLayout has set isTwoPane, I take the remembered card and clear the field at once, whether or not it is used. That keeps a stale card from coming back on some later start. If the layout is two-pane and there was a card, I set selectedMesskarte and call refreshList. That method already does the right work. It reloads the card by id from the repository, so the fragment shows the updated name and note rather than the object from before the edit. Then it replaces the content of flDetailContainer. Until now refreshList was never called. This gives it its natural use.

refreshList passes whatever getMesskarteById returns to save_itemdetailfragment.newInstance. If the card no longer existed, that would probably return null and the fragment would get a null card. The edit flow keeps the id, so this should not happen. Still, refreshList is now called during start-up, where a crash would be worse than a missing detail view. So I make it drop the selection and return early when the reload gives nothing. Its comment about needing a non-null selectedMesskarte stays true. I assume the repository returns null for an unknown id, which is probably the case, but it still has to be checked.

The menu is the tricky part. updateActionBar uses the shareMesskarte and editMesskarte references, which exist only after onCreateOptionsMenu runs. That happens after onCreate. I can't call updateActionBar from onCreate. Instead, onCreateOptionsMenu hides both items as it does today and then calls updateActionBar(true) if selectedMesskarte is already set. This matters for more than the title. isDetailView decides whether delete removes the selected card or every card. If the restored view showed one card while isDetailView stayed false, a tap on delete would offer to wipe all cards. Going through updateActionBar keeps the flag, title and menu in step, as the class comment wants.

I also thought about restoring the selection after every refreshAll, including filter changes and deletes. After a single delete the card is gone. After a filter change the card may no longer be in the list, and the detail pane would then show a card the list hides. The edit case is the one where the user clearly expects to stay on the same card, so only that path remembers it. Filter changes and deletes behave as before.

The single-pane layout never shows details. onItemSelected only shows a toast there, and edit is never visible, so nothing can be remembered. The clear-on-read in onCreate still guards against odd orders. The list fragment's activated row is not restored. The list is rebuilt from the repository and I have no clean way to pick the row from here. The detail pane and title make the selection clear enough.

Other comments have to change with this. The class header says selectedMesskarte is set only in onItemSelected, and that is no longer true. The refreshAll comment says the selection and detail view are always lost, and that now needs the edit exception.

A test should open the first card, edit its name, and check what the new instance shows. The detail container should hold a fragment for the same id. The title should use the rebuilt name with " | " and the number. Share and edit should be visible, and isDetailView should make delete act on one card. A second case should check that a filter change after selecting a card still comes back to the plain list with hidden menu items. A third should check that a single delete does the same, so the remembered card never leaks into those paths.

Callers are not affected. SplashActivity starts this activity with a plain intent and the field is empty then, so it starts as before. The test helper that opens the first card goes through onItemSelected as it does today.

@@ -4,8 +4,9 @@
  * visible. The filter state lives in static DataPool fields. Each filter change, delete or edit
  * calls refreshAll, which finishes and restarts the activity so the list and spinner are rebuilt
  * from MesskartenReop. updateActionBar switches isDetailView and the menu items together, and
- * isDetailView decides whether delete removes one card or all cards. selectedMesskarte is set only
- * in onItemSelected, so edit, share and refreshList depend on an earlier selection.
+ * isDetailView decides whether delete removes one card or all cards. selectedMesskarte is set in
+ * onItemSelected, and after an edit it is restored from the card remembered across the restart, so
+ * edit, share and refreshList depend on an earlier selection.
  */
 package com.welbemex.blescales.le.connect.app;
 
@@ -49,6 +50,11 @@
     private MenuItem shareMesskarte;
     private MenuItem editMesskarte;
     /**
+     * The card that was just edited. refreshAll restarts the activity, so this is kept statically,
+     * like the filter in DataPool, and read once by the next onCreate to show the card again.
+     */
+    private static Messkarte reopenMesskarte;
+    /**
      * A Spinner reports a selection when it is first laid out. This flag swallows that first
      * callback, because otherwise refreshAll would restart the activity again on every start.
      */
@@ -60,6 +66,14 @@
         setContentView(R.layout.activity_messkartenliste);
 
         determinePaneLayout();
+        // After an edit, the restart done by refreshAll would drop the detail view. The edited
+        // card is shown again here. The field is cleared right away so it is used only once.
+        Messkarte reopen = reopenMesskarte;
+        reopenMesskarte = null;
+        if(isTwoPane && reopen != null){
+            selectedMesskarte = reopen;
+            refreshList();
+        }
         Toolbar myToolbar = (Toolbar) findViewById(R.id.my_toolbar);
         setSupportActionBar(myToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
@@ -147,6 +161,11 @@
         editMesskarte = menu.findItem(R.id.editMesskarte);
         shareMesskarte.setVisible(false);
         editMesskarte.setVisible(false);
+        // A card restored in onCreate needs the detail title and menu, and isDetailView must be
+        // set so that delete removes only this card. This can only happen once the menu exists.
+        if(selectedMesskarte != null){
+            updateActionBar(true);
+        }
 
         return true;
     }
@@ -241,7 +260,8 @@
                     new MesskartenReop(getApplicationContext()).update(karte);
 
                     dialog.cancel();
-                    updateActionBar(true);
+                    // Remembered so that the restarted activity shows the edited card again.
+                    reopenMesskarte = selectedMesskarte;
                     refreshAll();
                 }
             });
@@ -280,8 +300,9 @@
     }
 
     /**
-     * Restarts with the same intent. The selection and detail view are lost, and the filter is
-     * restored from DataPool.
+     * Restarts with the same intent. The filter is restored from DataPool. The selection and
+     * detail view are lost, except after an edit, where the card kept in reopenMesskarte is shown
+     * again.
      */
     private void refreshAll(){
         finish();
@@ -290,11 +311,17 @@
 
     /**
      * Reloads the selected card from the repository by id and shows it again in the detail
-     * container. This needs selectedMesskarte to be non-null.
+     * container. This needs selectedMesskarte to be non-null. If the card can no longer be
+     * loaded, the selection is dropped and the detail container is left as it is.
      */
     private void refreshList() {
         MesskartenReop ds = new MesskartenReop(this);
-        selectedMesskarte = ds.getMesskarteById(selectedMesskarte.id);
+        Messkarte reloaded = ds.getMesskarteById(selectedMesskarte.id);
+        if(reloaded == null){
+            selectedMesskarte = null;
+            return;
+        }
+        selectedMesskarte = reloaded;
 
         save_itemdetailfragment fragmentItem = save_itemdetailfragment.newInstance(selectedMesskarte);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
